The measure policy that sizes a box to its largest child repeats itself badly. The four intrinsic queries each carry their own copy of the same "largest answer among the children, or 0 when there are none" loop. The two branches that publish the combined size each spell out the same bit packing. The two height queries also call their incoming extent `height` when it is really the available width. Please restructure the policy so that each of these rules exists once and the parameter names say what they hold. No result may change for any caller.

Today the policy answers four intrinsic questions: max and min intrinsic height, and max and min intrinsic width. All four bodies follow one pattern. They return 0 for an empty list. Otherwise they ask the first child, keep that answer as the running maximum, walk the remaining children from index 1, and keep any larger answer. Across the four methods only the child method called and the local variable names differ. Everything else is copied, down to the casts to MediaSeekSource and the `size` local.

That duplication is the main weakness I want to remove. If the rule ever changes, all four places have to change in step. Examples of such a change would be treating the empty case differently, or starting the maximum at 0 instead of seeding it from the first child. Nothing in the file would catch one of the four drifting from the others. The comments already show some drift. Only one method explains the seeding, and only three carry the "no children" remark.

The second repetition is in measure_3p2s80s. Both the lookahead branch and the `!hasMeasured` branch build a PackedIntSize from `(((long) totalWidth) << 32) | (totalHeight & 0xFFFFFFFFL)` and hand it to `setValue` on the state holder's sizeState. The packing format is the part that must never differ between the two writers. The width goes high, the height goes low, and the height is masked against sign extension. Yet it is written out twice by hand.

The third issue is naming. In the height queries the incoming extent is named `height`, yet a height intrinsic is asked for a given width. The width queries correctly receive a height. A reader who trusts the name would pass the wrong axis. Parameter names are not part of the Java call contract, so renaming them in the two height methods is safe for every caller.

My plan keeps all four public overrides with their current signatures. Each body shrinks to a single call into one private static helper, `largestIntrinsic`. The helper takes the list, the extent and a small query object that says which child method to call. That query type is a private nested interface, `IntrinsicQuery`, with one method, `ask(MediaSeekSource child, int extent)`. I create four non-capturing lambdas for it and keep them in private static final fields, one per question, next to the existing fields. That way nothing is allocated per call. The helper contains the one copy of the empty check, the seeding from the first child and the loop.

Another option would be a single generic loop that takes a boolean pair for min/max and width/height and switches inside. I prefer the query object. A switch would spread the axis choice across conditionals in the loop, and a mistake there is exactly the kind of silent swap the current naming already invites. With one named constant per question, each public method reads as "largest MAX_HEIGHT answer", which matches the class comment almost word for word.

I keep the seeding behaviour exactly. A simpler-looking loop would start `largest` at 0 and compare every child. That would change results if a child ever reported a negative intrinsic size, because the current code would return that negative value and the simplified loop would return 0. The task is to change no results, so the helper seeds from the first child just as the four methods do now. Its comment says so.

For publishing, I add a private `publishSize(width, height)` that performs the `setValue` on `(MutableState2) stateHolder.sizeState`. I also add a private static `packSize(width, height)` that holds the packing expression, character for character. The long comment about the mask moves from the measure body to the helper, because that is where the packing now lives. I leave a shorter comment in measure that states the publishing rule. Every lookahead pass sets hasMeasured and publishes. A normal pass publishes only while hasMeasured is still false.

In the same spot I rename the local `isFirstMeasure` to `lookingAhead`. The old name is misleading. The value comes straight from `measureScope.isLookingAhead()` and is true on every lookahead pass, not only the first. The field comment already says hasMeasured is set on the first lookahead pass and never cleared. That matches the branch structure, which I leave as it is. hasMeasured is assigned before the publish call, in the same order as today. So any observer reacting to the new size sees the flag already set, just as now.

An example for the intrinsics: take two children whose max intrinsic heights for a given width are 20 and 60. Today maxIntrinsicHeight seeds with 20, sees 60 at index 1 and returns 60. Afterwards largestIntrinsic asks MAX_HEIGHT of the first child, gets 20, asks the second, gets 60 and returns 60. For an empty list both versions return 0 without asking anything. With a single child answering 35, both return 35, and the loop body never runs.

An example for measure: children measured at 100x20 and 40x60 give totalWidth 100 and totalHeight 60, as before. On a lookahead pass, today hasMeasured becomes true and the state receives a PackedIntSize of `(100L << 32) | 60`. After the restructuring, publishSize(100, 60) calls packSize(100, 60), which evaluates the identical expression, so the stored value is the same long. On a later normal pass with different children, both versions skip the write, because hasMeasured is true. Before any lookahead pass, both versions write on normal passes.

Nothing outside the intrinsic bodies, the publishing block and the new private members changes. The placeables list, the PlacementLambda construction and the `layout` call with EmptyLinesMap are untouched. The public fields stateHolder and hasMeasured keep their names and meaning, and the class still implements LayoutMeasurePolicy with the same five overrides. No new imports are needed. The lambdas and the nested interface use only types the file already references, and Java's lambda support is part of the language rather than a library.

Tests should pin down the behaviour that must not move. For each of the four queries, an empty list gives 0. Several children give the maximum, even when the largest one is not first. A case where every child reports a negative value should still return the largest of those negatives, so the seeding rule stays fixed. Each query must also call the right child method with the extent it was given, so a test with children whose width and height answers differ would catch an axis swap. For measure, one test should check that a lookahead pass writes the packed value `(w << 32) | h` and sets hasMeasured. Another should check that normal passes write before that point and not after it. A third should use a negative height to confirm the mask still keeps the width in the upper half.

@@ -24,42 +24,23 @@
      */
     public boolean hasMeasured;
 
+    private static final IntrinsicQuery MAX_HEIGHT = (child, extent) -> child.maxIntrinsicHeight(extent);
+    private static final IntrinsicQuery MAX_WIDTH = (child, extent) -> child.maxIntrinsicWidth(extent);
+    private static final IntrinsicQuery MIN_HEIGHT = (child, extent) -> child.minIntrinsicHeight(extent);
+    private static final IntrinsicQuery MIN_WIDTH = (child, extent) -> child.minIntrinsicWidth(extent);
+
     public ChildrenMeasurePolicy(SizeStateHolder stateHolder) {
         this.stateHolder = stateHolder;
     }
 
     @Override
-    public final int maxIntrinsicHeight(IntrinsicScope owner, List measurables, int height) {
-        // With no children the intrinsic height is 0.
-        if (measurables.isEmpty()) return 0;
-
-        // Seeds the maximum with the first child so the loop can start at index 1.
-        int maxHeight = ((MediaSeekSource) measurables.get(0)).maxIntrinsicHeight(height);
-        int size = measurables.size();
-
-        for (int i = 1; i < size; i++) {
-            int h = ((MediaSeekSource) measurables.get(i)).maxIntrinsicHeight(height);
-            if (h > maxHeight) {
-                maxHeight = h;
-            }
-        }
-        return maxHeight;
+    public final int maxIntrinsicHeight(IntrinsicScope owner, List measurables, int width) {
+        return largestIntrinsic(measurables, width, MAX_HEIGHT);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope owner, List measurables, int height) {
-        if (measurables.isEmpty()) return 0;
-
-        int maxWidth = ((MediaSeekSource) measurables.get(0)).maxIntrinsicWidth(height);
-        int size = measurables.size();
-
-        for (int i = 1; i < size; i++) {
-            int w = ((MediaSeekSource) measurables.get(i)).maxIntrinsicWidth(height);
-            if (w > maxWidth) {
-                maxWidth = w;
-            }
-        }
-        return maxWidth;
+        return largestIntrinsic(measurables, height, MAX_WIDTH);
     }
 
     @Override
@@ -82,19 +63,14 @@
             placeables.add(placeable);
         }
 
-        boolean isFirstMeasure = measureScope.isLookingAhead();
-        if (isFirstMeasure) {
-            // The stored size packs the width into the upper 32 bits and the height into the lower
-            // 32. The mask stops sign extension from overwriting the width, so 100x60 becomes (100
-            // << 32) | 60.
+        // Every lookahead pass publishes and marks the policy as measured. Normal passes publish
+        // only until the first lookahead pass has happened.
+        boolean lookingAhead = measureScope.isLookingAhead();
+        if (lookingAhead) {
             hasMeasured = true;
-            ((MutableState2) stateHolder.sizeState).setValue(
-                    new PackedIntSize((((long) totalWidth) << 32) | (totalHeight & 0xFFFFFFFFL))
-            );
+            publishSize(totalWidth, totalHeight);
         } else if (!hasMeasured) {
-            ((MutableState2) stateHolder.sizeState).setValue(
-                    new PackedIntSize((((long) totalWidth) << 32) | (totalHeight & 0xFFFFFFFFL))
-            );
+            publishSize(totalWidth, totalHeight);
         }
 
         // The placeables stay in measure order for the placement block.
@@ -105,36 +81,48 @@
     }
 
     @Override
-    public final int minIntrinsicHeight(IntrinsicScope owner, List measurables, int height) {
-        // With no children the intrinsic height is 0.
-        if (measurables.isEmpty()) return 0;
-
-        int minHeight = ((MediaSeekSource) measurables.get(0)).minIntrinsicHeight(height);
-        int size = measurables.size();
-
-        for (int i = 1; i < size; i++) {
-            int h = ((MediaSeekSource) measurables.get(i)).minIntrinsicHeight(height);
-            if (h > minHeight) {
-                minHeight = h;
-            }
-        }
-        return minHeight;
+    public final int minIntrinsicHeight(IntrinsicScope owner, List measurables, int width) {
+        return largestIntrinsic(measurables, width, MIN_HEIGHT);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope owner, List measurables, int height) {
-        // With no children the intrinsic width is 0.
+        return largestIntrinsic(measurables, height, MIN_WIDTH);
+    }
+
+    /**
+     * One of the four intrinsic questions a child can answer for a given extent on the other axis.
+     */
+    private interface IntrinsicQuery {
+        int ask(MediaSeekSource child, int extent);
+    }
+
+    // Returns the largest answer among the children, or 0 when there are none. The first child
+    // seeds the maximum, so the loop can start at index 1 and a lone child's answer is returned
+    // as it is.
+    private static int largestIntrinsic(List measurables, int extent, IntrinsicQuery query) {
         if (measurables.isEmpty()) return 0;
 
-        int minWidth = ((MediaSeekSource) measurables.get(0)).minIntrinsicWidth(height);
+        int largest = query.ask((MediaSeekSource) measurables.get(0), extent);
         int size = measurables.size();
 
         for (int i = 1; i < size; i++) {
-            int w = ((MediaSeekSource) measurables.get(i)).minIntrinsicWidth(height);
-            if (w > minWidth) {
-                minWidth = w;
+            int answer = query.ask((MediaSeekSource) measurables.get(i), extent);
+            if (answer > largest) {
+                largest = answer;
             }
         }
-        return minWidth;
+        return largest;
+    }
+
+    // Writes the combined size into stateHolder.sizeState.
+    private void publishSize(int width, int height) {
+        ((MutableState2) stateHolder.sizeState).setValue(new PackedIntSize(packSize(width, height)));
+    }
+
+    // The stored size packs the width into the upper 32 bits and the height into the lower 32.
+    // The mask stops sign extension from overwriting the width, so 100x60 becomes (100 << 32) | 60.
+    private static long packSize(int width, int height) {
+        return (((long) width) << 32) | (height & 0xFFFFFFFFL);
     }
 }
